The Técnicos tab tests only ever change a member's email and password together. An owner who just resets a forgotten password, or just corrects an address, takes a path that no test covers, so a break there would go unnoticed. Cover each change on its own: the untouched half of the login must stay as it was, and the member must be able to sign in afterwards.

The helper `editLogin` takes an email and a password, both required, and always replaces the text of both fields before pressing Guardar. Both tests built on it send a login in which both halves differ from the stored ones. Changing one half is the more ordinary request, and it is also where a save could go wrong in its own way: it might skip the sign-in account because the email looks unchanged, or write an empty or stale password because that field was never touched.

I could imitate a partial change today by passing the current value for the other field, but that still performs a text replacement on it. The field would then hold what the test typed and not what the dialog put there, so a dialog that opened with a wrong or blank password would be masked. Making both parameters nullable with a null default lets the helper leave a field completely alone. Existing positional calls with two strings keep compiling and still replace both fields in the same order. A second helper per field would only repeat the Editar and Guardar clicks.

With `editLogin(password = "nueva789")`, the present signature does not compile, because the email is missing. Under the new one the Email field is skipped, Contraseña becomes nueva789, and the row found under the old address should end up with that password. With only the tito2 address given, Contraseña is skipped, the row should appear under the new address still holding clave123, and no row should remain under the old one.

Waiting needs some care. After an email change the card's "Correo:" line shows the new address, so the test can wait for that text. I can't count on any such visible sign for a password, so that test polls the server row, calling `waitForIdle` inside the condition so that pending work on the main thread gets a chance to run. It then waits until no node shows Guardar, so that the sign-out click does not land while the dialog is still open. I expect the dialog to close after a successful save, though this still has to be confirmed by running the test.

Checking the row alone would not be enough, since the row and the account used for sign-in can probably drift apart. Both tests therefore finish by signing out, logging in with the resulting pair and waiting for the shop's heading. The row assertions pin the half that must not move, and the login pins that the pair actually works. The comment in the helper that says both fields are replaced stops being true in every case, so it has to be reworded along with the signature. I leave the refused move as it is, because it needs both values changed at once.

@@ -125,11 +125,12 @@
         assertEquals("Suspendido", row.get("status").asString)
     }
 
-    private fun editLogin(email: String, password: String) {
+    /** A null email or password leaves that field as the dialog filled it. */
+    private fun editLogin(email: String? = null, password: String? = null) {
         compose.onNodeWithContentDescription("Editar").performClick()
-        // Both fields lie lower in the dialog and are replaced, not appended to.
-        compose.onNodeWithText("Email").performScrollTo().performTextReplacement(email)
-        compose.onNodeWithText("Contraseña").performScrollTo().performTextReplacement(password)
+        // Both fields lie lower in the dialog; a given value replaces the text, not appends to it.
+        if (email != null) compose.onNodeWithText("Email").performScrollTo().performTextReplacement(email)
+        if (password != null) compose.onNodeWithText("Contraseña").performScrollTo().performTextReplacement(password)
         compose.onNodeWithText("Guardar").performClick()
     }
 
@@ -152,6 +153,30 @@
     }
 
     @Test
+    fun passwordAloneChangesUnderTheSameEmail() {
+        openTab()
+        editLogin(password = "nueva789")
+        // The row is polled because the new password may have no visible sign on the card.
+        compose.waitUntil(10_000) { compose.waitForIdle(); techRow("tito@oeste.example")?.get("password")?.asString == "nueva789" }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Guardar").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("Cerrar sesión").performClick()
+        compose.login("tito@oeste.example", "nueva789")
+        compose.waitForText("Taller: Celulares Oeste")
+    }
+
+    @Test
+    fun emailAloneChangesUnderTheSamePassword() {
+        openTab()
+        editLogin(email = "tito2@oeste.example")
+        compose.waitForText("Correo: tito2@oeste.example")
+        assertEquals("clave123", techRow("tito2@oeste.example")!!.get("password").asString)
+        assertEquals(null, techRow("tito@oeste.example"))
+        compose.onNodeWithContentDescription("Cerrar sesión").performClick()
+        compose.login("tito2@oeste.example", "clave123")
+        compose.waitForText("Taller: Celulares Oeste")
+    }
+
+    @Test
     fun refusedLoginMoveLeavesTheRow() {
         openTab()
         // Gives tito's account on the server the password cambiada1, after which the test expects
